The drag lifetime test checks that a 300 km object re-enters under every atmosphere and solar activity model, and that upward dispersed activity shortens its life. It never checks the spacecraft side of the drag: the object is always 100 kg with 1 m2, so a model that ignored the ballistic coefficient would still pass. The test should be able to run the same orbit with another mass. It should check, for each atmosphere model under constant and variable activity, that an object twice as heavy with the same area stays in orbit longer.

The helper lifetime builds a bulletin for a 6678137 m mean orbit with EX 0.001 and the inclination encoded as sin(i/2). It adds a single AtmosphericDragAcc force and integrates with RK4 for at most 0.3 year. It returns the duration the integrator covered. The space object is created inline as SpaceObject("object", 100, 1, 1, 1.5, new ConstantDragCoef(2.2)), and its comment works out Cd S/m = 0.022 m2/kg. Every run in the class therefore uses exactly that ballistic coefficient.

The existing test sweeps the environment side well. It covers two atmosphere models and four solar activity models, each bounded between 0.01 and 0.3 year, plus a check that dispersing the variable file by 1.5 brings re-entry earlier. Nothing varies the object. The drag acceleration scales with Cd S/m, and the test has no way to tell whether the mass actually reaches the force model. If the mass were dropped or inverted somewhere in the drag chain, every assertion here would still hold, provided the orbit decayed within the window.

The cheapest way to cover that gap is to make the mass an input of lifetime and to compare two masses at the same area. I considered varying the area instead, or the drag coefficient passed to ConstantDragCoef. Mass is the quantity the class and inline comments already present as the object's defining property ("100 kg, 1 m2"). Changing it keeps the area, the reflectivity and the drag coefficient model exactly as they are, so only the ballistic coefficient moves. With the area fixed at 1 m2 and Cd at 2.2, Cd S/m becomes 2.2 / mass: 0.022 m2/kg at 100 kg and 0.011 m2/kg at 200 kg.

The parameter type needs care. The current call passes the integer literal 100 to the SpaceObject constructor. I do not want to assume that constructor takes a double in that position, so I make the new parameter an int, named mass. An int argument compiles whether that parameter is declared int or double, which keeps the call shape the file already uses. A REFERENCE_MASS constant of 100 holds the current value with a short doc comment. The heavy case is 2 * REFERENCE_MASS.

I change the signature of lifetime rather than adding an overload that defaults to 100 kg. It is private, so nothing outside the class depends on it. Passing REFERENCE_MASS explicitly at every call site makes the mass of each run obvious when reading the test. The three existing calls, for the activity loop, the plain variable run and the dispersed run, get REFERENCE_MASS and otherwise stay the same. Their bounds, messages and comparisons are untouched, so no existing check is loosened.

The new test method, heavierObjectLastsLonger, defines the same data root with Prop.defineROOT, since it may run on its own. It loops over MSIS00 and J77, the same two models as the first test. For each model it runs the reference and the doubled mass under ConstantSolarActivity, then does the same under VariableSolarActivity. I pick those two activity models because they are the simplest and the least sensitive to the cycle files. The stochastic and file-stepped variants are already covered by the first test. I create a fresh activity instance for every run, as the first test does for the variable and dispersed runs. If an activity object keeps state between calls, the heavy run then does not inherit anything from the light one.

The assertion is strict: the heavy lifetime must be greater than the light one. I do not assert any ratio. For a slowly decaying circular orbit a halved ballistic coefficient roughly doubles the lifetime, but the atmosphere is exponential, the step is a day and the run stops at re-entry. A factor test would be brittle for no added value.

One edge case matters. The heavier object may not re-enter within the 0.3 year window. In that case the integrator probably runs to the end and getEffectiveDurationInYears returns about 0.3. The strict comparison still holds under constant activity, because the first test already requires the 100 kg lifetime to be below 0.3 for the same model with that activity. So I deliberately do not require the heavy run to stay under 0.3, and I say so in a comment next to the assertion. The check inside lifetime, that the last semi-major axis is below the initial one, still applies to the heavy run. Drag lowers any orbit at 300 km over even a partial run, so that check is valid at 200 kg too.

Take MSIS00 with constant activity as an example. Today the only run is at 0.022 m2/kg, and its result only has to lie between 0.01 and 0.3 year. With the new lines the same call, with REFERENCE_MASS, yields that same value, and a second call at 200 kg and 0.011 m2/kg is made. Its result must exceed the first. If a broken drag chain ignored mass, the two values would be equal and the assertion would fail. If the mass were inverted, the heavy value would be the smaller and it would also fail. The failure message carries the model, the activity name and both durations, built the same way as the messages in the existing assertions.

The comments have to follow. The inline comment on the SpaceObject line states a fixed 0.022 m2/kg, which becomes false once the mass is a parameter. It will give the formula and both values instead. The class Javadoc says the test uses 100 kg. It will keep that as the reference and add that a heavier object with the same area stays in orbit longer. The file header describes runs "once for each atmosphere model and each solar activity model". It gets a sentence on the second test, so the description of what the class checks stays complete.

The new method adds eight integrations, two masses times two activities times two models, to the six per model the first test already performs. That cost is acceptable for a unit test of this kind. The method reuses the same data root, orbit, integrator settings and force construction as the first test, so it needs no new data files and no imports beyond those already in place.

@@ -3,7 +3,9 @@
  * once for each atmosphere model and each solar activity model. Each run must end early with the
  * object re-entered. lifetime builds a new bulletin, force list, ephemeris and integrator on every
  * call, so runs share only the static data root. It returns the duration the integrator covered.
- * Dispersed activity is compared with the plain variable file for the same model.
+ * Dispersed activity is compared with the plain variable file for the same model. A second test
+ * runs the same orbit with twice the mass under constant and variable activity and checks that the
+ * heavier object stays in orbit longer.
  */
 package fr.dordemex.los.stela.elib.business.implementation.atmosmodel;
 
@@ -49,19 +51,29 @@
 
 /**
  * LEO extrapolation with drag (300 km, 100 kg, 1 m2) with each atmosphere model and each solar activity model on the
- * shipped data: the object re-enters within the 0.3 year run, sooner when the activity is dispersed upwards.
+ * shipped data: the object re-enters within the 0.3 year run, sooner when the activity is dispersed upwards. A
+ * heavier object with the same area, hence a lower Cd S/m, stays in orbit longer.
  */
 public class DragWithEachModelTest {
 
-    private static double lifetime(final AtmosphericModelType type, final ISolarActivity activity)
-            throws Exception {
+    /** Mass of the reference object in kg, with its 1 m2 drag area. */
+    private static final int REFERENCE_MASS = 100;
+
+    /**
+     * Runs one drag extrapolation and returns the duration covered, in years.
+     * @param type atmosphere model
+     * @param activity solar activity model
+     * @param mass mass of the object in kg; the drag area stays 1 m2
+     */
+    private static double lifetime(final AtmosphericModelType type, final ISolarActivity activity,
+            final int mass) throws Exception {
         // a = 6678137 m is 300 km above the equatorial radius. EX is 0.001, and the fifth element
         // is sin(i/2) with i = 51.6 deg, about 0.435.
         final Bulletin init = new Bulletin(new StelaDate(23400.0), new Type8PosVel(new double[] {6678137.0, 0, 0.001,
             0, Math.sin(Math.toRadians(51.6) / 2), 0 }, NatureTypes.MEAN, FrameTypes.CIRF));
         final List<IForceModel> forces = new ArrayList<IForceModel>();
-        // 100 kg, 1 m2 and Cd 2.2 give Cd S/m = 0.022 m2/kg.
-        forces.add(new AtmosphericDragAcc(new SpaceObject("object", 100, 1, 1, 1.5, new ConstantDragCoef(2.2)), 33,
+        // With 1 m2 and Cd 2.2, Cd S/m is 2.2 / mass: 0.022 m2/kg at 100 kg, 0.011 m2/kg at 200 kg.
+        forces.add(new AtmosphericDragAcc(new SpaceObject("object", mass, 1, 1, 1.5, new ConstantDragCoef(2.2)), 33,
                 AtmosModelFactory.createAtmosphericModel(type), activity, AdvancedParameters.Z_LIMIT_ATMOS,
                 new SunOrbit(0.0), new MoonOrbit(0.0)));
         final EphemerisManager ephemeris = new EphemerisManager(init);
@@ -89,15 +101,32 @@
                 new PastCyclesSolarActivity(new PastCyclesData(3, cycles, false)),
                 new File3StepsSolarActivity(new StelaDate(23390.0), new StelaDate(23420.0), 1.2, 1.2, cycles) };
             for (final ISolarActivity activity : activities) {
-                final double years = lifetime(type, activity);
+                final double years = lifetime(type, activity, REFERENCE_MASS);
                 // Each run must last more than 0.01 year, about 3.7 days, and stop before 0.3
                 // year.
                 assertTrue(type + " " + activity.getSolActType() + " " + years, years > 0.01 && years < 0.3);
             }
-            final double variable = lifetime(type, new VariableSolarActivity());
+            final double variable = lifetime(type, new VariableSolarActivity(), REFERENCE_MASS);
             // With factors of 1.5 the activity is dispersed upwards, so the object must re-enter
             // sooner than with the plain variable file.
-            assertTrue(type + " dispersed", lifetime(type, new VariableDispersedSolarActivity(1.5, 1.5)) < variable);
+            assertTrue(type + " dispersed",
+                    lifetime(type, new VariableDispersedSolarActivity(1.5, 1.5), REFERENCE_MASS) < variable);
+        }
+    }
+
+    @Test
+    public void heavierObjectLastsLonger() throws Exception {
+        Prop.defineROOT("data" + File.separator + "stela" + File.separator);
+        for (final AtmosphericModelType type : new AtmosphericModelType[] {AtmosphericModelType.MSIS00,
+            AtmosphericModelType.J77 }) {
+            // Twice the mass with the same area halves Cd S/m, so drag lowers the orbit more slowly
+            // and the object must stay in orbit longer. The heavy run may last the whole 0.3 year.
+            final double constantLight = lifetime(type, new ConstantSolarActivity(), REFERENCE_MASS);
+            final double constantHeavy = lifetime(type, new ConstantSolarActivity(), 2 * REFERENCE_MASS);
+            assertTrue(type + " constant " + constantLight + " " + constantHeavy, constantHeavy > constantLight);
+            final double variableLight = lifetime(type, new VariableSolarActivity(), REFERENCE_MASS);
+            final double variableHeavy = lifetime(type, new VariableSolarActivity(), 2 * REFERENCE_MASS);
+            assertTrue(type + " variable " + variableLight + " " + variableHeavy, variableHeavy > variableLight);
         }
     }
 }
